In the search filter panel, a user can swap the choice in a group but cannot take it back. Tapping the selected chip does nothing, so the only way out is a reset, which wipes the choices in every other group too. Tapping the selected chip again should clear that group's choice and leave the rest alone. Code that owns the panel should be able to clear a single group as well, and to mark groups whose choice a tap may change but not remove. By default, no group is marked.

The adapter keeps one choice per group in selectBean, keyed by the group's value. The only way an entry leaves that map today is reset, which calls selectBean.clear() and redraws. In the inner adapter, onClick acts only when holder.itemView.isSelected is false, and the comment there says outright that a pick can only be cleared through reset. So a user who picks a brand and a price range, then regrets the price range, has to throw away the brand as well.

The missing piece is an operation that removes one key. It has to happen in two places that currently move together on a pick: itemselectBean in the inner adapter, which drives the highlight, and selectBean in the outer adapter, which holds the stored choice. If only the highlight went away, the map would still carry the choice and the panel would restore it when the group is bound again. If only the map entry went away, the chip would stay highlighted until the next bind.

The inner adapter reports a pick through click, whose type is (MallFilterBean.Choose) -> Unit. I could make that parameter nullable and pass null for a cleared choice, but this changes the type of a public constructor parameter, and any lambda written against the present type would have to deal with null. A second constructor lambda is awkward too, because the present construction passes click as a trailing lambda, which binds to the last parameter. A nullable property, onClearRequest, leaves the constructor as it is. While it is null, a tap on the selected chip still does nothing, so the inner adapter used on its own behaves as it does now.

The callback returns a Boolean because the outer adapter has to be able to refuse. Some groups may make no sense without a value once one is chosen, a sort order for example. I add requiredGroups, a set of group values that is empty by default, and clearByTap checks it. The decision belongs in the outer adapter, since the inner one knows only its chips and not which group it serves. The set is read at the moment of the tap, so assigning a new set needs no redraw.

For code that owns the panel, I add clearGroup, which takes a group value, removes its entry and redraws. It returns false without redrawing when the group has no pick. It deliberately ignores requiredGroups: that set restricts taps, and a caller that names a group explicitly should get what it asks for, just as reset already clears everything. The redraw is notifyDataSetChanged, the same call reset makes. A narrower notification would need the position of the group in the list plus the header offset, and that is not worth it for a short filter panel.

The tap path does not redraw the outer list. The inner adapter already calls notifyDataSetChanged on itself after a pick, and the same call is enough after a clear, because itemselectBean is null by then and no chip equals it. Redrawing the outer list as well would rebind every group and give each one a new inner adapter for no visible gain.

The test for whether a chip is selected needs care. The present lines read holder.itemView.isSelected, which is view state set during bind, so it lags behind itemselectBean until the next layout pass. Today that lag is harmless, because a second quick tap merely stores the same choice again. Once a second tap means clear, the lag would make a fast double tap give a different result from two slow taps. I therefore compare itemselectBean with the tapped bean directly. This is the same equality that bind uses for the highlight, so the two agree once the row has been drawn.

Take a group with the value "brand" and two choices, A and B, where selectBean maps "brand" to A and "price" to P. With the present lines, a tap on A finds isSelected true and changes nothing, so the map keeps both entries. With the new lines, itemselectBean equals A, onClearRequest calls clearByTap("brand"), the entry is removed and true comes back, itemselectBean becomes null and the chips redraw. The map then holds only "price" with P. A tap on B instead gives the same result before and after: "brand" maps to B.

Now put "brand" into requiredGroups and tap A again. clearByTap returns false, onChipClick returns before the redraw, and both the map and the highlight stay as they were, which is the present behaviour. A tap on B still replaces A, because picking never consults the set. Calling clearGroup("brand") in the same state removes the entry and returns true, and a second call returns false.

The group's value can be null, and the existing click lambda uses bean.value!!, which throws at click time in that case. The clear lambda uses the same expression, but it adds no new way to fail: it runs only when the group already has a pick, and storing that pick already required a non-null value. I leave the picking behaviour for such a group as it is.

Existing callers keep compiling. SearchFilterView builds the adapter from a context and a header view, then calls reset and notifyDataSetChanged, and none of those signatures change. What it will notice is that a group's entry can now vanish from selectBean after a tap. A missing entry is already the state of any group that was never picked, so code reading the map probably copes with it, though this is worth checking. The class comment and the comment in onClick both describe the old rule, so the first is extended and the second goes away with the logic it explains.

Tests should pin down that a repeated tap removes only the tapped group's entry and its highlight, and that a third tap on the same chip picks it again. They should also cover a group in requiredGroups, where the repeated tap changes nothing while a tap on another chip still replaces the pick. For clearGroup, both return values matter, as does the fact that other groups' entries survive. One more case should build SearchFilteritemAdapter without onClearRequest and confirm that a tap on the selected chip is still ignored.

@@ -2,8 +2,10 @@
  * Builds a filter panel where position 0 is a fixed header view and each later position is a
  * titled group of tag chips laid out with flexbox. Each group gets its own inner chip adapter.
  * Picking a chip stores it in selectBean under the group's value, which keeps one choice per group
- * and restores it when the group is bound again. Every group position is shifted by one to make
- * room for the header. reset clears all choices and redraws.
+ * and restores it when the group is bound again. Tapping the picked chip again clears the group's
+ * choice, unless the group is listed in requiredGroups. Every group position is shifted by one to
+ * make room for the header. clearGroup clears the choice of one group, reset clears all choices,
+ * and both redraw.
  */
 package com.elsaren.mall.adapter
 
@@ -29,9 +31,41 @@
       */
      var selectBean = hashMapOf<String,MallFilterBean.Choose>()
 
+     /**
+      * Values of the groups whose pick a tap may change but not clear. Empty by default, so a
+      * second tap on the selected chip clears any group. It is read at tap time, so assigning a
+      * new set needs no redraw.
+      */
+     var requiredGroups: Set<String> = emptySet()
+
     fun reset(){
         selectBean.clear()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Clears the pick of one group, keeps all others and redraws. Returns false and does nothing
+     * when the group has no pick. Unlike a tap, this also clears a group in requiredGroups.
+     */
+    fun clearGroup(groupValue: String): Boolean {
+        if (selectBean.remove(groupValue) == null) {
+            return false
+        }
+        notifyDataSetChanged()
+        return true
+    }
+
+    /**
+     * Clears the pick of a group whose selected chip was tapped again. Returns false and keeps the
+     * pick when the group is in requiredGroups. The outer list is not redrawn, because the inner
+     * adapter removes its own highlight.
+     */
+    private fun clearByTap(groupValue: String): Boolean {
+        if (groupValue in requiredGroups) {
+            return false
+        }
+        selectBean.remove(groupValue)
+        return true
     }
 
     override fun getItemCount(): Int {
@@ -76,6 +110,9 @@
             // value!! throws at click time if the group's value is null.
             selectBean.put(bean.value!!, it)
         }
+        // Runs only when the group has a pick, and storing that pick already required a non-null
+        // value.
+        filteritemAdapter.onClearRequest = { clearByTap(bean.value!!) }
         holder.itemView.findViewById<RecyclerView>(R.id.mall_filter_rv).adapter= filteritemAdapter
 
         filteritemAdapter.resetNotify(bean.list)
@@ -93,6 +130,12 @@
         var itemselectBean:MallFilterBean.Choose?=null
 
         /**
+         * Called when the selected chip is tapped again; returns true if the pick was cleared and
+         * the highlight should go. While this is null, such a tap does nothing.
+         */
+        var onClearRequest: (() -> Boolean)?=null
+
+        /**
          * Clears only this list's highlight; the outer selectBean keeps its entry for the group.
          */
         fun reset(){
@@ -104,19 +147,30 @@
             return RecyclerHolder(LayoutInflater.from(mContext).inflate(R.layout.item_mall_filter_search, parent, false))
         }
 
+        /**
+         * Picks the tapped chip, or asks to clear the pick if that chip is already the choice.
+         * Compares with itemselectBean instead of the view's selected state, which is only updated
+         * on the next bind and would be stale for a quick second tap.
+         */
+        private fun onChipClick(bean: MallFilterBean.Choose) {
+            if (itemselectBean!=bean){
+                itemselectBean=bean
+                click(bean)
+            } else if (onClearRequest?.invoke()==true){
+                itemselectBean=null
+            } else {
+                return
+            }
+            notifyDataSetChanged()
+        }
+
         override fun onBindViewHolder(holder: RecyclerHolder, bean: MallFilterBean.Choose) {
             // The chip is highlighted when it equals the stored choice.
             holder.itemView.isSelected = itemselectBean==bean
             holder.setText(R.id.tvTag, bean.name)
             holder.itemView.setOnClickListener(object : View.OnClickListener{
                 override fun onClick(view: View?) {
-                    // Tapping the chip that is already selected does nothing, so a pick can only
-                    // be cleared through reset.
-                    if (!holder.itemView.isSelected){
-                        itemselectBean=bean
-                        click(itemselectBean!!)
-                        notifyDataSetChanged()
-                    }
+                    onChipClick(bean)
                 }
             })
         }
